The font has a public `spacing` setting, but nothing reads it. Both drawn and measured text always place glyphs edge to edge, so a font cannot be given extra or tighter tracking. Setting `spacing` should put that many pixels between adjacent glyphs, and measured widths must agree so that wrapping and right or centre alignment stay correct. Text drawn with zero spacing must look exactly as it does now.

Today the pen position in drawSubstring advances by exactly charWidth(c) after each glyph. measureWidth sums charWidth over the requested range and nothing more. The `spacing` field is public and callers assign it, since the application sets it to 0 right after loading the default font. The value has no effect, though: neither the layout loop nor the measurement looks at it. Anyone who sets a non-zero value expecting looser or tighter text gets no change.

Spacing has to go into both places together. The drawing code uses measureWidth to shift RIGHT and HCENTER anchored text, and the text wrapper probably relies on stringWidth to decide where lines break. If only the pen advance changed, right-aligned text would overrun its anchor and wrapped lines could spill past their limit. I treat spacing as a gap between adjacent glyphs and not as padding after every glyph. A string of n characters therefore measures as the sum of its glyph widths plus spacing times (n − 1), and a trailing gap would move right-aligned text off its anchor. In the drawing loop the pen advances by charWidth(c) + spacing after every glyph. The advance after the last glyph is never used, so the drawn extent matches the measured one. A separate per-call spacing parameter is not worth it: the field already exists, is per font, and is where callers already put the value.

For an example, take three glyph indices with widths 5, 7 and 6 and spacing 2. Today stringWidth gives 18 and the glyphs start at x, x+5 and x+12. With the new lines the width is 18 + 2·2 = 22, the glyphs start at x, x+7 and x+16, and the last one ends at x+22. With HCENTER the shift grows from 9 to 11. With spacing 0, as the application sets it, the extra term is zero, and widths and positions are identical to today.

There are a few edge cases. An empty range and a single character get no spacing, which the `paramInt2 > 1` guard ensures. Negative spacing works as tightening, and glyph cells are still clipped one at a time, so overlap only affects how the cells stack. Unmapped characters (0xFFFF) still measure as zero width. They still take part in spacing, because they occupy a position in the string and drawSubstring still draws them, and measurement and drawing treat them the same way. The comment describing the pen advance needs updating to mention spacing. The RIGHT/HCENTER comment stays true because it speaks of the full width, which now includes the gaps.

A test should pin down stringWidth for zero, one and several glyphs with non-zero spacing. It should also check that right-anchored drawing puts the end of the last glyph exactly at the anchor. Finally, it should confirm that with spacing 0 both width and glyph positions match the current values.

@@ -143,6 +143,11 @@
       int m = charWidth(c);
       j += m;k++;
     }
+    // spacing goes between adjacent glyphs only, never after the last one, so the measured width
+    // ends exactly where drawSubstring finishes the final glyph.
+    if (paramInt2 > 1) {
+      j += spacing * (paramInt2 - 1);
+    }
     return j;
   }
   
@@ -180,12 +185,12 @@
     for (int i = 0; i < paramInt2; i++) {
       char c = paramString.charAt(paramInt1 + i);
       // Every glyph is drawn TOP|LEFT at the running pen position, then the pen advances by that
-      // glyph's width.
+      // glyph's width plus spacing (which may be negative to tighten the text).
       int j = 20;
       
       drawCharacter(c, paramInt3, paramInt4, j);
       
-      paramInt3 += charWidth(c);
+      paramInt3 += charWidth(c) + spacing;
     }
   }
 
